CountDoorOpenRecord can read and overwrite a counter by name, but it cannot count. Counters start null, so adding to one fails until the caller has seeded it, and the valid counter names are published nowhere in code, so anyone looping over them keeps a private list. We want callers to be able to increase a counter by name, fold one door's counts into another record, total a collection of records, and obtain the supported counter names. A counter nobody counted should stay null. Existing reads, writes and accepted names must behave as they do today.

The class is a row of Long counters for one door, and its string-keyed get and set exist so that a loop over counter names can replace nine accessor calls. That is a good shape for statistics code, but it stops one step short. The names are there and the access by name is there, yet the operation that counters mostly exist for, adding to them, is left to every caller.

Adding is where the present design bites. The comment on the fields already warns that counters stay null until assigned and that unboxing a null counter in arithmetic throws NullPointerException. So the obvious expression, set("openTotal", get("openTotal") + 1L), fails on a fresh record: get returns null, the addition unboxes it, and the exception arrives before set runs. Each caller that tallies therefore needs its own null branch, or has to seed all nine counters first.

The second gap is the names themselves. They appear only as literals in the case labels, once in get and once in set. A caller who wants to loop must copy the nine strings, and a wrong copy is quiet: set ignores a name it does not know, and get answers null for it, which looks just like a counter that has not been assigned. A loop with "qrTotals" in its list would simply lose that column.

The need for a total is easy to see from how the record travels. CountDoorOpenRecordsDTO hands out a List of these records through getDtos, so several doors' rows already sit together in one list. A summary row over them is the natural next thing to want, and it needs exactly the two missing pieces: a dependable list of names and an addition that copes with null.

I start with the names. Each becomes a public String constant, and an unmodifiable list, COUNTER_NAMES, holds all nine in one order. Both switches then use the constants as case labels. If I only added a list beside the literals, the same nine strings would stand in three places and could drift apart by a typing error. With constants, a misspelt label does not compile. The string values stay as they are, so a caller passing "faceTotal" reaches the same branch as before.

I consider replacing the switches with a map or an enum that pairs each name with its accessor. It would remove the duplication fully, but it needs either method references, which tie the class to a language level I would have to check, or a reader and writer body per counter, which is longer than the switches. Reflection over the public Long fields is worse, because doorId is also a Long and would have to be excluded by hand. Constants keep the switches readable and solve the actual problem.

On top of that, add takes a name and an amount. It reads the current value through get and, when the amount is not null, writes either the amount itself, if the counter was null, or the sum. On a fresh record, add("openTotal", 1L) gives 1 and a second identical call gives 2, where the hand-written expression throws today. A negative amount subtracts, which I see no reason to forbid.

Changing the fields to start at zero would be the shorter fix, and I reject it. Null currently means that nothing was assigned, and toString passes the whole object on to be rendered as JSON, so zero defaults would probably alter what consumers receive for a counter that was never filled. Keeping null and teaching only the new operation about it leaves existing records exactly as they are.

The same thinking decides the null amount. Adding null means there is nothing to add, so the counter keeps its value, including a null one. Folding a record into another is then a loop over COUNTER_NAMES that adds each counter of the other record. The door fields are deliberately left out: the receiving record remains the record of its own door, and two names or addresses have no meaningful sum.

For a collection, sumOf creates a new record and folds every row into it, so no input row is modified. Take one door with qrTotal 4 and faceTotal null, and another with qrTotal 3 and faceTotal 2, with buttonTotal null in both. Today a plain loop that adds the two faceTotal values throws on the first. With sumOf the result has qrTotal 7, faceTotal 2 and buttonTotal null, and its doorId, doorName and macAddress are null because the row stands for no single door.

I make openTotal an ordinary counter here and do not recompute it from the others. Nothing in these lines says it is the sum of particular kinds, so deriving it would invent a rule. Each counter is summed only with its namesake, which is correct whatever relation the producing query keeps between them.

An unknown name in add is ignored, as in set. Throwing would be louder, but two writers in one class that react differently to the same bad name would be a trap of its own, and callers who loop over COUNTER_NAMES cannot make the mistake. A null name still ends in NullPointerException, because add calls get first, before it looks at the amount. An empty collection gives a record whose counters are all null; a null row is a caller's error and fails.

One thing I want to be careful about is the rendered JSON. I add no instance field and no method shaped like a getter, only static members and methods called add, addAll and sumOf. Serializers in common use skip static members by default, so the output of toString should stay the same, though how StringHelper is configured still has to be checked. The comments need attention too: the header's remark that every field starts null has to speak of instance fields, and the field comment has to mention add among the ways a counter gets a value.

Tests should pin the contract between the names and the switches first: for every entry in COUNTER_NAMES, setting a distinct value and getting it back returns that value, which catches a name listed but missing from a switch. Next come add on a null counter, on a filled one, and with a null amount; an unknown name leaving all nine counters untouched; and sumOf over the two doors above, checking that 7, 2 and null come out, that the inputs keep their values, and that an empty list yields nulls.

@@ -1,18 +1,55 @@
 /*
  * Holds nine Long counters named for kinds of door opening, together with a door's doorId,
  * doorName and macAddress. Through get and set, callers can read or write any counter by its field
- * name as a string, so a loop over counter names can stand in for calls to each accessor. Every
+ * name as a string, so a loop over COUNTER_NAMES can stand in for calls to each accessor. add,
+ * addAll and sumOf build on that to tally single counters, fold one record into another and total
+ * the rows of several doors, treating a null counter as nothing counted yet. Every instance
  * field starts null until it is assigned, and toString passes the whole object to
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.aclink;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.taltevo.util.StringHelper;
 
 public class CountDoorOpenRecord {
 	/**
-	 * Counters stay null rather than zero until a setter or set assigns them, and unboxing a null
-	 * counter in arithmetic throws NullPointerException.
+	 * Names of the counters as get, set and add accept them. Each equals the name of its field.
+	 */
+	public static final String OPEN_TOTAL = "openTotal";
+	public static final String TEMP_OPEN_TOTAL = "tempOpenTotal";
+	public static final String PERM_OPEN_TOTAL = "permOpenTotal";
+	public static final String PERM_AUTH_TOTAL = "permAuthTotal";
+	public static final String BLUETOOTH_TOTAL = "bluetoothTotal";
+	public static final String QR_TOTAL = "qrTotal";
+	public static final String REMOTE_TOTAL = "remoteTotal";
+	public static final String FACE_TOTAL = "faceTotal";
+	public static final String BUTTON_TOTAL = "buttonTotal";
+
+	/**
+	 * Every counter name, for callers that loop over the counters. The list cannot be modified. A
+	 * new counter needs an entry here as well as a case in both get and set, otherwise addAll and
+	 * sumOf leave it out.
+	 */
+	public static final List<String> COUNTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			OPEN_TOTAL,
+			TEMP_OPEN_TOTAL,
+			PERM_OPEN_TOTAL,
+			PERM_AUTH_TOTAL,
+			BLUETOOTH_TOTAL,
+			QR_TOTAL,
+			REMOTE_TOTAL,
+			FACE_TOTAL,
+			BUTTON_TOTAL));
+
+	/**
+	 * Counters stay null rather than zero until a setter, set or add gives them a value, and
+	 * unboxing a null counter in arithmetic throws NullPointerException. Use add to count on top
+	 * of a counter that may still be null.
 	 */
 	public Long openTotal;
 	public Long tempOpenTotal;
@@ -31,6 +68,28 @@
     	
     }
     
+	/**
+	 * Increases the named counter by v. A counter that is still null takes v as its value, and a
+	 * null v leaves the counter as it is, so a counter nobody counted stays null. As with set, an
+	 * unknown name is ignored and a null name throws NullPointerException.
+	 */
+	public void add(String s, Long v) {
+		Long current = this.get(s);
+		if(v != null) {
+			this.set(s, current == null ? v : Long.valueOf(current + v));
+		}
+	}
+
+	/**
+	 * Adds every counter of other to the same counter of this record. doorId, doorName and
+	 * macAddress are not touched, so this record keeps describing its own door.
+	 */
+	public void addAll(CountDoorOpenRecord other) {
+		for(String s : COUNTER_NAMES) {
+			this.add(s, other.get(s));
+		}
+	}
+
     /**
      * Maps a counter name to its getter with a case-sensitive string switch. For example,
      * get("qrTotal") returns qrTotal, while get("QrTotal"), get("doorId") or any other name falls
@@ -38,23 +97,23 @@
      */
     public Long get(String s) {
 		switch(s) {
-		case "openTotal":
+		case OPEN_TOTAL:
 			return this.getOpenTotal();
-		case "tempOpenTotal":
+		case TEMP_OPEN_TOTAL:
 			return this.getTempOpenTotal();
-		case "permOpenTotal":
+		case PERM_OPEN_TOTAL:
 			return this.getPermOpenTotal();
-		case "permAuthTotal":
+		case PERM_AUTH_TOTAL:
 			return this.getPermAuthTotal();
-		case "bluetoothTotal":
+		case BLUETOOTH_TOTAL:
 			return this.getBluetoothTotal();
-		case "qrTotal":
+		case QR_TOTAL:
 			return this.getQrTotal();
-		case "remoteTotal":
+		case REMOTE_TOTAL:
 			return this.getRemoteTotal();
-		case "faceTotal":
+		case FACE_TOTAL:
 			return this.getFaceTotal();
-		case "buttonTotal":
+		case BUTTON_TOTAL:
 			return this.getButtonTotal();
 		}
 		
@@ -112,35 +171,36 @@
 	/**
 	 * Mirrors get: a matching counter name routes v to that counter's setter. Any other name,
 	 * including doorId, doorName and macAddress, is ignored without error, so a misspelt name
-	 * leaves the object unchanged. A null name throws NullPointerException.
+	 * leaves the object unchanged. A null name throws NullPointerException. The previous value is
+	 * replaced; add counts on top of it instead.
 	 */
 	public void set(String s, Long v) {
 		switch(s) {
-		case "openTotal":
+		case OPEN_TOTAL:
 			this.setOpenTotal(v);
 			break;
-		case "tempOpenTotal":
+		case TEMP_OPEN_TOTAL:
 			this.setTempOpenTotal(v);
 			break;
-		case "permOpenTotal":
+		case PERM_OPEN_TOTAL:
 			this.setPermOpenTotal(v);
 			break;
-		case "permAuthTotal":
+		case PERM_AUTH_TOTAL:
 			this.setPermAuthTotal(v);
 			break;
-		case "bluetoothTotal":
+		case BLUETOOTH_TOTAL:
 			this.setBluetoothTotal(v);
 			break;
-		case "qrTotal":
+		case QR_TOTAL:
 			this.setQrTotal(v);
 			break;
-		case "remoteTotal":
+		case REMOTE_TOTAL:
 			this.setRemoteTotal(v);
 			break;
-		case "faceTotal":
+		case FACE_TOTAL:
 			this.setFaceTotal(v);
 			break;
-		case "buttonTotal":
+		case BUTTON_TOTAL:
 			this.setButtonTotal(v);
 			break;
 		}
@@ -196,6 +256,19 @@
 	}
 
 
+
+	/**
+	 * Totals the counters of all records in a new record and leaves the given ones unchanged. A
+	 * counter that is null in every record, or any counter of an empty collection, stays null.
+	 * The result stands for no single door, so its doorId, doorName and macAddress are null.
+	 */
+	public static CountDoorOpenRecord sumOf(Collection<CountDoorOpenRecord> records) {
+		CountDoorOpenRecord sum = new CountDoorOpenRecord();
+		for(CountDoorOpenRecord record : records) {
+			sum.addAll(record);
+		}
+		return sum;
+	}
 
     @Override
     public String toString() {
